When a login account has no usable avatar picture, the avatar helpers only say that a fallback should be shown. They offer nothing that belongs to the account, so several accounts without pictures can easily look identical at the moment the user has to pick one.

Please provide a short label taken from the account's display name, plus a stable choice among however many colours the caller has. The colour must survive a rename or a new picture, and names without any letter or digit need a clear "no label" outcome. A colour count below one should be rejected. Existing avatar results and keys must stay as they are.

The decision between picture and fallback rests on two inputs, avatarUrl and imageLoaded. If the URL is blank or the image has not loaded, the result is LoginAccountAvatarContent.Fallback. Neither input says who the account is, so that result cannot differ between two accounts without pictures. A screen that draws it probably uses one generic picture for every such account, although that drawing code still has to be checked.

A small example shows the gap. Take one account with identityId 7 and trn "a", and another with identityId 8 and trn "a", both with an avatarUrl of a single space. Even with imageLoaded set to true, both get Fallback, because isBlank() is true for a single space. The only other avatar value built here is the key from resolveLoginAccountAvatarKey, which passes identityId, trn and avatarUrl through unchanged. It identifies an account, but there is nothing in it that a user could read or recognise.

I want a separate helper, resolveLoginAccountAvatarMonogram, that returns an initial and a tintIndex. The obvious alternative is to let Fallback carry these values itself. That would change the shape of LoginAccountAvatarContent, and code that compares against Fallback or branches on it would probably have to change as well. It would also force the picture decision to take a display name that it has no use for. A separate function leaves the picture decision as it is, and a screen can call it only when it gets Fallback. A short comment in that branch points the reader to it.

The initial is the first letter or digit in displayName, converted to upper case. Taking the very first character is not good enough, because a name may start with a space, a bracket or an emoji. I walk the string by code point instead of by Char, since an emoji and some rarer Chinese characters occupy two Chars, and cutting such a pair in half would draw a broken glyph. With this rule "  li wei" gives "L", and a Chinese name gives its first character unchanged, because that character has no upper case form.

For the upper case conversion I use Character.toUpperCase on the code point rather than uppercase() on a string. The string version can turn one character into two, as it does for the German sharp s, and the label is meant to be a single character. The code point version also does not depend on the device language. If the name holds no letter or digit at all, initial is null. I prefer null to a made-up placeholder, because the caller can then keep its generic picture for that case.

An initial alone is not enough. Accounts named after masked phone numbers may all begin with the same digit, and family names repeat often. That is why the result also has tintIndex, a position in the caller's own list of colours. Only the number of colours is passed in as tintCount, so this code needs no knowledge of a theme or a colour type and remains a plain calculation on its arguments, as the header comment already promises for the avatar helpers.

The tint is computed from identityId and trn, and from nothing else. Including displayName would change the colour after a rename, and including avatarUrl would change it when the picture address changes, so the user would lose the cue they had learned. This differs from the key, which does contain avatarUrl, so I note the difference in the key's comment. With tintCount 8, the account with identityId 7 and trn "a" has the hash 31 * 7 + 97, which is 314, and gets index 2. The account with identityId 8 and the same trn has the hash 345 and gets index 1. The two accounts that were indistinguishable now get different colours, and their initials come on top of that.

The sum of hashes can overflow or be negative, so the remainder operator would be a trap here. In Kotlin, -3 % 8 is -3, which is no valid list position, while (-3).mod(8) is 5. A tintCount of zero or less is a programming mistake with no sensible index to return, so require rejects it with an IllegalArgumentException. Different accounts can still share a colour: identityId 15 with trn "a" also lands on index 2 out of 8. That is unavoidable with a small palette, so the tint is a hint for the eye and not an identifier.

Nothing changes for present callers. The condition that chooses between Image and Fallback and the construction of LoginAccountAvatarKey both stay the same, and the only touch near them is in comments. The screens that draw the account avatar still need to call the new helper before a user sees any difference, and that belongs with their own layout and colours.

Tests should pin down the initial for a name with leading spaces, a lower case Latin name, a Chinese name, a name that starts with an emoji, and a name made only of symbols, which must give null. For the tint they should fix the two indices worked out above, check that a different displayName leaves tintIndex unchanged, and include a trn whose hash makes the sum negative, to prove that the index stays within range. One more case should confirm that a tintCount of 0 is refused.

@@ -1,11 +1,20 @@
 /*
  * Maps authentication state to the agreement text and the phone flow to show, and builds avatar
- * display choices and keys for login accounts. confirmAgreementFlow picks a flow from the pending
- * agreement action and falls back to the current step when no action is pending.
+ * display choices, monograms and keys for login accounts. confirmAgreementFlow picks a flow from
+ * the pending agreement action and falls back to the current step when no action is pending.
  * loginAgreementContent then turns that flow into a prefix text and an agreement list. The avatar
  * helpers depend only on their arguments.
  */
 package com.elroren.feature.auth
+
+/**
+ * Tells an account apart while its avatar shows Fallback. initial is null when the display name
+ * holds no letter or digit; tintIndex is a position in the caller's own list of colours.
+ */
+data class LoginAccountAvatarMonogram(
+    val initial: String?,
+    val tintIndex: Int,
+)
 
 /**
  * Each flow has its own prefix and agreement list; the when has no else branch, so adding a new
@@ -71,13 +80,16 @@
     imageLoaded: Boolean,
 ): LoginAccountAvatarContent =
     if (avatarUrl.isBlank() || !imageLoaded) {
+        // Fallback says nothing about the account; resolveLoginAccountAvatarMonogram supplies the
+        // initial and tint to draw in its place.
         LoginAccountAvatarContent.Fallback
     } else {
         LoginAccountAvatarContent.Image
     }
 
 /**
- * Bundles identityId, trn and avatarUrl, passed through unchanged, into one key value.
+ * Bundles identityId, trn and avatarUrl, passed through unchanged, into one key value. The monogram
+ * tint uses only identityId and trn, so it stays the same when avatarUrl changes.
  */
 fun resolveLoginAccountAvatarKey(
     identityId: Long,
@@ -89,3 +101,39 @@
         trn = trn,
         avatarUrl = avatarUrl,
     )
+
+/**
+ * Builds the monogram for an account shown without a picture. The tint depends on identityId and
+ * trn alone, so renaming the account keeps its colour. tintCount is the number of colours the
+ * caller has and must be positive.
+ */
+fun resolveLoginAccountAvatarMonogram(
+    identityId: Long,
+    trn: String,
+    displayName: String,
+    tintCount: Int,
+): LoginAccountAvatarMonogram {
+    require(tintCount > 0) { "tintCount must be positive" }
+    val accountHash = 31 * identityId.hashCode() + trn.hashCode()
+    return LoginAccountAvatarMonogram(
+        initial = displayName.firstAvatarCharacter(),
+        // The hash can be negative; mod, unlike %, still yields a valid index.
+        tintIndex = accountHash.mod(tintCount),
+    )
+}
+
+/**
+ * First letter or digit in upper case, or null if there is none. Walks by code point so that
+ * characters made of two Chars are never split.
+ */
+private fun String.firstAvatarCharacter(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
